The signature page spells out the same things more than once. The look of the clear and next buttons is set in full when a stroke is drawn and again, with opposite values, when the pad is cleared. Each extra passed to the preview page has its key typed twice on one line. A change to one copy can silently miss the other, leaving a button in the wrong state or a name lost on the way. Each of these facts should be stated once, with button behaviour, label colours and forwarded extras exactly as they are today.

The page has only two visual states. When the pad has content, clear and next are enabled and the clear label is #007dff. When the pad has been wiped, both are disabled and the label is #ffffff. Today the first state lives inside the draw listener and the second inside clearClick, as two runs of three statements that differ only in their values. Nothing ties the two runs together, so they agree only because someone kept them in step by hand.

The forwarding in nextClick has a smaller form of the same problem. Each putExtra line reads an extra from the incoming intent and stores it under the same key, so "ndaBean", "name" and "name2" are each typed twice. A typo in either half compiles cleanly. The preview page would then get a null or find nothing under the key it expects, and no error would appear on this page.

For the buttons I want one private method that takes whether the pad has content and sets all three properties from that single value. The listener calls it with true and clearClick calls it with false. Its statements keep the present order: clear enabled, then the clear colour, then next enabled. If a later change adds a third control or a different colour, there is one place to touch and both states have to be considered together.

I thought about having the method ask the pad itself whether it has content, which would remove the argument. That would depend on what LinePathView can report and on when it updates that report relative to its listener, which I would have to check first. Both call sites already know the answer, so a boolean is simpler and keeps the timing as it is. I also leave the listener as an anonymous class, because turning it into a lambda depends on the language level and has nothing to do with the duplication.

The two label colours become named int constants built with the same Color.parseColor calls. The parsed values are the same, 0xFF007DFF and 0xFFFFFFFF, and setTextColor already receives an int. The second could be written as Color.WHITE, but keeping both in hex notation makes the pair easy to compare and to edit.

For the extras, a small method fills the outgoing intent from getIntent(). The form bean has to stay separate, since it goes through getSerializableExtra while the names go through getStringExtra. The two names share a type and a treatment, so they sit in a short array and the method loops over it. Copying the whole incoming bundle with putExtras would be shorter still, but it would also forward anything else the opening page happened to put there. That changes what the preview page receives, so I stay with the three explicit keys.

Take a first stroke on an empty pad. Under the present lines the listener sets clear enabled, colour #007dff and next enabled. With the new method, true selects the same colour and passes true to both setEnabled calls. If the user then taps clear, canve.clear() still runs first, and false gives both buttons disabled and the label #ffffff, as clearClick does now. A second stroke goes back through the same method with true, and clearing an already clear pad just repeats the same values.

For the intent, suppose the page is opened with a form bean and name "A" but without name2. Today the outgoing intent carries the bean, "A" under "name" and a null under "name2", because putExtra is called whatever getStringExtra returns. The loop also calls putExtra unconditionally, so that null entry is still there. I do not add a skip for missing values, because that would turn a present null entry into an absent one. saveSign still runs before the intent is built, and startActivity still comes last.

TongYongSignByHandActivity extends this class, overrides nextClick and calls saveSign there. The new methods and constants are private, so they cannot collide with anything it declares, and the signatures of nextClick, saveSign and clearClick stay as they are. It does not go through this class's forwarding in its own nextClick unless it calls super, and whatever it does there keeps working. Its drawing and clearing probably run through the inherited listener and clearClick, so it should get the shared button handling with the same results.

A test should pin both button states after a stroke and after a clear, including the label colour, and then a stroke following a clear. A second test should open the page with all three extras, trigger nextClick and check that each arrives under its own key with its value. A variant without name2 should confirm that the key is still present and holds null. Those checks should pass equally before and after the work, which is the point of a refactor like this.

@@ -32,6 +32,19 @@
      * page.
      */
     public static final String SIGNICON = "bitmap";
+
+    /**
+     * 清除按钮的文字颜色：画板有笔迹时 / 画板为空时
+     */
+    private static final int CLEAR_TEXT_SIGNED = Color.parseColor("#007dff");
+    private static final int CLEAR_TEXT_EMPTY = Color.parseColor("#ffffff");
+
+    /**
+     * Keys of the extras this page only passes on: the form bean and the two names.
+     */
+    private static final String EXTRA_FORM = "ndaBean";
+    private static final String[] EXTRA_NAMES = {"name", "name2"};
+
     private LinePathView canve;
     private TextView clear, next;
 
@@ -55,11 +68,18 @@
         canve.setDrawLineListener(new LinePathView.DrawLineListener() {
             @Override
             public void onDrawLineListener(LinePathView linePathView) {
-                clear.setEnabled(true);
-                clear.setTextColor(Color.parseColor("#007dff"));
-                next.setEnabled(true);
+                showPadState(true);
             }
         });
+    }
+
+    /**
+     * 按画板是否有笔迹，统一设置清除和下一步按钮的状态
+     */
+    private void showPadState(boolean hasContent) {
+        clear.setEnabled(hasContent);
+        clear.setTextColor(hasContent ? CLEAR_TEXT_SIGNED : CLEAR_TEXT_EMPTY);
+        next.setEnabled(hasContent);
     }
 
     private Bitmap getContentBitmap() {
@@ -91,12 +111,21 @@
     public void nextClick(View view) {
         saveSign();
         Intent intent = new Intent(this, SetBaoFormShowActivity.class);
+        forwardFormExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * 把打开本页时收到的表单数据和姓名原样带到下一页
+     */
+    private void forwardFormExtras(Intent target) {
         // Extras are copied from the intent that opened this page, so the preview page receives
-        // the same form data and names.
-        intent.putExtra("ndaBean", getIntent().getSerializableExtra("ndaBean"));
-        intent.putExtra("name", getIntent().getStringExtra("name"));
-        intent.putExtra("name2", getIntent().getStringExtra("name2"));
-        startActivity(intent);
+        // the same form data and names. A missing extra is still put, as null.
+        Intent source = getIntent();
+        target.putExtra(EXTRA_FORM, source.getSerializableExtra(EXTRA_FORM));
+        for (String key : EXTRA_NAMES) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
     }
 
     /**
@@ -104,9 +133,7 @@
      */
     public void clearClick(View view) {
         canve.clear();
-        clear.setEnabled(false);
-        clear.setTextColor(Color.parseColor("#ffffff"));
-        next.setEnabled(false);
+        showPadState(false);
     }
 
     @Override
